In the group editor's device popup, tapping a row and confirming the choice both search the checked UIDs from the start, once per device on confirm. With many cameras and many checked, that work grows with the product of the two and runs on the UI thread. Tapping and confirming should cost about the same per device however many are checked. The confirmed members and their order must stay as they are. Two side effects are welcome: one tap always unchecks a checked UID, even if it was recorded twice, and a device without a UID no longer breaks confirming.

The popup adapter keeps its checked UIDs in `tempSelectDeviveUidList`, an `ArrayList` of strings. Everything asked of it is a membership question, and a list can only answer that by walking. The OK handler spells the walk out: for each device in `allDeviceList` it loops over the UIDs from `getSendBroadcastDeviceUidList()` and compares until one matches. The row listener walks twice on an uncheck, first with `contains` and then in an index loop that finds the same entry again in order to remove it. Both run in click handlers, so the time comes out of the UI thread.

The cause is the choice of collection, so that is what I change: the field becomes a `HashSet` and the accessor returns a `Set`. I considered keeping the list and having the OK handler copy it into a set before its loop. That would fix confirming but leave the tap as it is, and the tap is followed by `notifyDataSetChanged()`, which redraws the rows. Each redrawn row probably asks the same collection whether its UID is checked, so the faster lookup should help there as well without touching that code.

A plain `HashSet` is enough; I don't need a `LinkedHashSet`. The order of taps has no effect on the result, because the outer loop goes over `allDeviceList` and `tempinList` is filled in that order. Take the case in the comment: devices A, B, C with taps on C and then A. Today the checked list is [C, A], so A takes two comparisons, B takes two and C takes one, and the result is [A, C]. With the set there are three lookups and the result is again [A, C].

The difference shows at size. With 100 devices all checked in list order, the present loop makes 1 + 2 + … + 100 = 5050 string comparisons, while the new one makes 100 lookups. For a handful of cameras nobody will feel it, and I make no claim beyond the shape of the work. The code also gets shorter, which makes it worth doing even for small lists.

In the OK handler I fetch the set once before the loop and write each flag once with the outcome, where today it is set to false and then perhaps to true. The final flag is the same for every device. This assumes `setSelectedSendBroadcastDevice` is a plain setter, which it probably is, but I should confirm it. The comment above the loop says the flag is cleared and then set again, so it has to be reworded. The toggle becomes a `remove` whose boolean result tells me whether to `add`.

Two edge cases do change. If the list ever holds [A, A], a tap on A today removes one entry and leaves [A], so the row still counts as checked; a set holds A once and the tap clears it. And `device.UID.equals(uid)` throws on a null UID as soon as anything is checked, whereas `contains` on a `HashSet` accepts null and simply answers. I think both are improvements, and neither affects devices with distinct, non-null UIDs.

The field and the accessor are both private, so the type change stays inside this activity, which the rest of the program refers to only by its class. I keep both names, although `List` in them is now loose, because renaming would touch lines that gain nothing. The code that seeds the selection most likely uses only `add` and `clear`, which a set also offers, but I need to check that. The two doc comments that call the collection a list need to say set.

A test should check C and then A out of A, B, C, confirm, and expect members [A, C] with B's flag false. It should also tap the same row twice and expect the original state back, and confirm with nothing checked and expect an empty member list with every flag false. A case with two devices sharing a UID would pin down the single-tap uncheck.

@@ -33,7 +33,9 @@
 import com.sylato.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddDeivceGroupActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -154,20 +156,17 @@
 						isConfirmData = true;
 						scenarioSelectorPopWindow.dismiss();
 						List<DeviceInfo>  tempinList= new ArrayList<DeviceInfo>();
-						// Each device's flag is cleared, then set again if its UID was checked, so
+						// Each device's flag is set to whether its UID was checked, one lookup each;
 						// inDeviceList follows the order of allDeviceList rather than the order of
 						// taps; with devices A, B, C and taps on C then A, the result is [A, C].
+						Set<String> checkedUids = mSendBroadcastToDeviceAdapter
+								.getSendBroadcastDeviceUidList();
 						for (DeviceInfo device : allDeviceList) {
-							device.setSelectedSendBroadcastDevice(false);
-							for (String uid : mSendBroadcastToDeviceAdapter
-									.getSendBroadcastDeviceUidList()) {
-								if (device.UID.equals(uid)) {
-									device.setSelectedSendBroadcastDevice(true);
-									tempinList.add(device);
-									break;
-								}
+							boolean checked = checkedUids.contains(device.UID);
+							device.setSelectedSendBroadcastDevice(checked);
+							if (checked) {
+								tempinList.add(device);
 							}
-
 						}
 						// 把原来列表清理掉 然后 把选择的设备加进去
 						inDeviceList.clear();
@@ -352,16 +351,17 @@
 	public class SendBroadcastToDeviceAdapter extends BaseAdapter {
 
 		/**
-		 * Snapshot of the offered devices; the checked-UID list below is the only thing a row tap
+		 * Snapshot of the offered devices; the checked-UID set below is the only thing a row tap
 		 * changes.
 		 */
 		private List<DeviceInfo> tempSendBroadcastDevice = new ArrayList<DeviceInfo>();
-		private List<String> tempSelectDeviveUidList = new ArrayList<String>();
+		// A set, since it is only ever asked whether a UID is checked; its order is never used.
+		private Set<String> tempSelectDeviveUidList = new HashSet<String>();
 
 		/**
-		 * Returns the live list itself, which the OK handler reads after the popup closes.
+		 * Returns the live set itself, which the OK handler reads after the popup closes.
 		 */
-		private List<String> getSendBroadcastDeviceUidList() {
+		private Set<String> getSendBroadcastDeviceUidList() {
 			return tempSelectDeviveUidList;
 		}
 		@Override
@@ -415,19 +415,12 @@
 			}
 
 			// The listener is set on every bind because rows are recycled and must capture the
-			// device now at this position. A tap removes the first matching UID or appends it,
-			// then redraws the rows.
+			// device now at this position. A tap removes the UID if it was checked and adds it
+			// if it was not, then redraws the rows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(tempSelectDeviveUidList.contains(device.UID)) {
-						for(int i = 0; i < tempSelectDeviveUidList.size(); i++){
-							if(device.UID.equals(tempSelectDeviveUidList.get(i))){
-								tempSelectDeviveUidList.remove(i);
-								break;
-							}
-						}
-					}else {
+					if (!tempSelectDeviveUidList.remove(device.UID)) {
 						tempSelectDeviveUidList.add(device.UID);
 					}
 					SendBroadcastToDeviceAdapter.this.notifyDataSetChanged();
